processConhec and processNumeroNota repeat the same steps after the search: pick the most frequent reading, delete the temporary copy and return the winner. Only the search region differs. Any fix to the selection or cleanup has to be made twice, so the two can drift apart. One shared path is wanted, with no change in results.

Both private methods start with a recursiveSearch call over a fixed region: x 2040, top 200 in processConhec, and x 230, top 1200 in processNumeroNota. Both use height 50 and 10 cycles. After that their bodies are identical. Each walks freq.keySet() and keeps the key with the largest count, using a strict `freqn > max` with max starting at 0. Each then deletes imagefile when its parent is the TTIGED_HOME directory and returns chaverecog. The duplication exists only because the region was written into each method.

I will move the shared body into one private method that takes the four search arguments and passes them to recursiveSearch. processConhec keeps its comment about the region and returns that method's result for (2040, 200, 50, 10). processNumeroNota returns it for (230, 1200, 50, 10). Its doc comment, "Same selection as processConhec", stays accurate. I considered pulling out only the selection loop and leaving the recursiveSearch call and the delete in each caller. That still duplicates the delete guard, and that guard has to run after the search because recursiveSearch re-reads imagefile. Keeping search, selection and cleanup together keeps that order in one place. The new method is private, so no name that other code uses changes.

Behaviour must stay exactly the same. recursiveSearch still resets freq first. Ties still go to the first key reached in Hashtable order. Null is still returned when no crop gives 5 or 6 digits. The delete still happens only for the copy made from bytes. For example, if freq ends as {12345=3, 54321=1}, processConhec returns "12345" today and will return "12345" afterwards. If freq is empty, both versions return null and getResults leaves its table empty. The existing comments inside the moved body remain true, because they describe selection and cleanup rather than a particular region.

A test through getResults should show the same "conhecimentoid" value before and after the change for both constructor paths. It should also check that the random-named copy under TTIGED_HOME is gone afterwards, while a file supplied by the caller still exists.

@@ -166,7 +166,15 @@
 		// With top 200, height 50 and 10 cycles, the first top is 201 with bottoms 249 down to
 		// 231, and the last top is 210 with bottoms 258 down to 240. That gives 100 crops, 30 to
 		// 48 px tall, each at x 2040.
-		recursiveSearch(2040, 200, 50, 10);
+		return mostFrequentReading(2040, 200, 50, 10);
+	}
+
+	/**
+	 * Runs recursiveSearch over the given region and returns the reading seen most often.
+	 */
+	private String mostFrequentReading(int posx, int posy, int heigth, int cycles) {
+
+		recursiveSearch(posx, posy, heigth, cycles);
 
 		String chaverecog = null;
 		Integer max = 0;
@@ -197,25 +205,7 @@
 	 */
 	private String processNumeroNota() {
 
-		recursiveSearch(230 , 1200, 50, 10);
-
-		String chaverecog = null;
-		Integer max = 0;
-
-		for (String chave : freq.keySet()) {
-
-			Integer freqn = freq.get(chave);
-
-			if(freqn > max){
-				max = freqn;
-				chaverecog = chave;
-			}
-
-		}
-
-		if(new File(TTIGED_HOME).equals(imagefile.getParentFile()))
-			imagefile.delete();
-		return chaverecog;
+		return mostFrequentReading(230, 1200, 50, 10);
 	}
 
 	/**
